The logger can only be tuned by level. Once the remote configuration sets a minimum level, every entry at or above it is posted, one request per entry. For a busy integration with a low level such as debug, that is a lot of traffic to the intake. We want the remote "logger" section to be able to say what percentage of passing entries to keep. Omitting it must keep the current behaviour of sending everything. Nonsensical values must not break logging, and a rate of zero must silence it.

Today the only gate on an entry is in `createEntry`. It returns null when `minLevel` is null or when the entry's level value is below the minimum, and otherwise builds a `LogEntry`. `configure` resets `minLevel` on every call from the "minLogLevel" key and optionally replaces `intakeUrl` from "url". Nothing else in the configuration has any effect.

So the remote side has two choices for a chatty level: everything or nothing. With `minLogLevel` 0, every debug entry that a caller creates ends up as its own asynchronous POST.

I want a third setting, "samplingRate", read in `configure` next to the others. It is a whole percentage from 0 to 100. It lives in a new `samplingRate` field that defaults to 100, and like `minLevel` it is guarded by the object's lock. `configure` writes it and `createEntry` reads it, and both methods are already synchronized. I follow the existing rule that each `configure` call resets the level. The rate goes back to 100 first and is overwritten only when the key holds a `Number`. A missing or non-numeric value therefore means "keep everything", which matches the behaviour today.

I parse the value the same way as "minLogLevel", through `intValue()`, so 12.7 becomes 12. Then I clamp it with `Math.max(0, Math.min(100, ...))`. Under that rule 250 keeps every entry and -5 keeps none. I prefer clamping to ignoring out-of-range values, because an over-eager rate still clearly means "send all" and a negative one clearly means "send none".

The decision belongs in `createEntry`, after the level check, and not in `sendEntry`. Callers already treat a null from `createEntry` as "not logged". `createEntryWithNodes` skips attaching nodes when the entry is null, and the subclass that calls it simply returns that result. A sampled-out entry therefore costs no node list, no JSON building and no request, and callers need no change.

Putting the check in `sendEntry` would waste that work. It would also drop entries silently after the caller had been handed a live one, which is a different contract from the one the return value already states.

For the draw I use `ThreadLocalRandom.current().nextInt(100)`, which yields 0 to 99. The entry is kept when the draw is below the rate. With a rate of 100 the comparison is skipped entirely, so no random number is drawn on the default path and behaviour is exactly as before. With a rate of 25 the entry is kept for draws 0 to 24, a quarter of the time. With 0, every draw of 0 or more fails and the entry is dropped. `ThreadLocalRandom` comes from the standard library and avoids sharing a `Random` instance, so apart from the new field and the comments, the only edit outside the methods is its import.

Two worked examples. Take the config {"minLogLevel": 0} and an INFO entry. Today the entry is created, and after the change it is still created, because `samplingRate` is reset to 100 and the sampling branch is not entered. Now take {"minLogLevel": 0, "samplingRate": 10}. Today the rate key is ignored and every INFO entry is created. After the change an INFO entry is created only when the draw is 0 to 9, and an entry below the minimum level is still rejected by the level check before any draw happens.

The comments need to follow the change. The class Javadoc lists the configuration keys, so it gains "samplingRate" and its default. The `configure` doc says each call resets the level, which becomes "the level and the sampling rate", with the clamping examples alongside the existing level examples. The `@return` on `createEntry` must also mention sampling as a reason for null. The file header's statement that `configure` must run first stays true, because `minLevel` still starts out null.

Tests should pin down the following cases. A config without the key still returns entries at or above the level every time. A rate of 0, and a negative rate, return null for every entry. A rate of 100, or anything above it, never returns null for a passing entry. A second `configure` call without the key restores full sending after an earlier low rate. Entries below the level stay null whatever the rate. A statistical check at 50 over many calls can stay loose, or the random source can be left alone and only the boundaries tested.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +31,8 @@
 /**
  * Sends log entries, with their nodes, as JSON to a log intake URL. Nothing is sent until the remote
  * configuration's "logger" section has set a minimum level ("minLogLevel", 0 debug to 3 error), and
- * optionally another intake URL ("url").
+ * optionally another intake URL ("url") and the percentage of passing entries to keep
+ * ("samplingRate", 0 to 100, all of them by default).
  */
 public class BaseLogger {
 
@@ -48,6 +50,11 @@
      * Null means every entry is dropped.
      */
     private LogEntry.LogLevel minLevel = null;
+    /**
+     * Percentage, from 0 to 100, of the entries passing the level filter that are kept. 100 keeps
+     * every one of them.
+     */
+    private int samplingRate = 100;
 
     protected BaseLogger(String intakeUrl, String libName) {
         this.intakeUrl = intakeUrl;
@@ -55,9 +62,11 @@
     }
 
     /**
-     * Each call resets the level. A config with no matching "minLogLevel" turns logging off, while
-     * a missing or empty "url" keeps the previous URL. For example, {"minLogLevel": 2} selects
-     * WARNING, and {"minLogLevel": 7} leaves the level null.
+     * Each call resets the level and the sampling rate. A config with no matching "minLogLevel"
+     * turns logging off, while a missing or empty "url" keeps the previous URL. For example,
+     * {"minLogLevel": 2} selects WARNING, and {"minLogLevel": 7} leaves the level null. A missing
+     * or non-numeric "samplingRate" keeps every entry, and other values are clamped to 0..100, so
+     * {"samplingRate": 250} keeps all entries and {"samplingRate": -5} keeps none.
      */
     public synchronized void configure(Map<String, Object> config) {
         Object url = config.get("url");
@@ -74,13 +83,23 @@
                 }
             }
         }
+        Object rate = config.get("samplingRate");
+        samplingRate = 100;
+        if (rate instanceof Number) {
+            // Truncated like minLogLevel, then clamped to 0..100.
+            samplingRate = Math.max(0, Math.min(100, ((Number) rate).intValue()));
+        }
     }
 
-    /** @return the entry, or null when its level is not logged. */
+    /** @return the entry, or null when its level is not logged or sampling drops it. */
     public synchronized LogEntry createEntry(String message, LogEntry.LogLevel level, String type, String sdkKey) {
         // With a minimum of WARNING (2), an INFO entry (1) gives 1 < 2 and returns null, while
         // ERROR (3) passes.
         if (minLevel == null || level.getValue() < minLevel.getValue()) {
+            return null;
+        }
+        // With a rate of 25, the entry is kept only when nextInt(100) draws 0 to 24.
+        if (samplingRate < 100 && ThreadLocalRandom.current().nextInt(100) >= samplingRate) {
             return null;
         }
         return new LogEntry(message, level, type, sdkKey);
